Tapping a door cell in the open-lock grid gives no sign that an unlock request is under way, and nothing stops the same cell from being tapped again while the first request is still pending. That can send repeated unlock requests for one door and leaves the user unsure whether the tap registered. While a door's request is outstanding, its cell should look dimmed, show no pressed feedback and ignore taps. The mark should follow the door itself, not its position, because the door list is shared and may change. The odd door shown below the grid needs the same look.

Today the adapter only knows how to draw a door: getView fills a recycled cell with the door's position text, picks a top icon through setDrawable, and gives the cell a white background that turns light grey while pressed. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which treat every cell as enabled. So every cell looks and behaves the same at all times. Once the user taps a door, nothing in the adapter can express that this door is busy.

The cause is simply that the adapter has no state beyond the list itself. The fragment that owns the list handles taps and sends the unlock request, but it has no way to tell the grid "this one is pending". The grid keeps offering the pressed colour and keeps delivering item clicks for that cell, so a second tap looks exactly like the first and probably triggers a second request.

What I want is a small piece of state inside the adapter: the set of doors whose request is still pending. Callers mark a door when they start the request and unmark it when the answer arrives. The adapter uses that set in two ways. It reports the cell as disabled through isEnabled, which the grid checks before it delivers an item click. It also dims the cell and disables the view, so the pressed background from StateDrawableUtil probably no longer shows, since a disabled view does not enter the pressed state.

The key decision is what to track. Positions are the obvious choice because getView, isEnabled and getItem all work with them. But the list is the caller's own list, read directly, and the field comment says changes to it show once the adapter is notified. If the caller refreshes or reorders the doors while a request is pending, a remembered position would suddenly point at a different door, and the wrong cell would be greyed out. Tracking the IntercomBean instances avoids that. I do not know whether IntercomBean overrides equals and hashCode, and two distinct doors that happen to compare equal must not share a mark, so I build the set on an IdentityHashMap through Collections.newSetFromMap. Membership then means exactly "this object is pending".

The public surface stays small: setOpening takes a bean and a flag, isOpening answers for a bean, and clearOpening drops every mark, which a caller needs when it replaces the list with fresh objects or leaves the screen. setOpening and clearOpening call notifyDataSetChanged only when the set actually changes. A repeated setOpening(bean, true) finds the bean already present, add returns false, and the grid is not redrawn for nothing. This is the same notify-to-refresh contract the list's field comment already describes for list changes.

The visual state has to be written on every bind, not only when a cell first becomes busy. Cells are recycled, so a view that was dimmed for one door can come back for another door that is idle. That is why applyOpeningState always sets both enabled and alpha, to the busy values or back to the normal ones. I call it at the end of getView, after the background, so it works on the fully prepared cell. I make it public for the same reason setDrawable is public. The fragment shows the odd door outside the grid and already calls setDrawable on that text view, so it can call applyOpeningState on it too. notifyDataSetChanged does not reach that view, so the fragment has to reapply the state itself when it marks or unmarks that door. That still has to be wired up in the fragment.

For the dimming I use a single alpha value of 0.4 for pending cells and 1 for normal ones, kept in a constant beside the new set. That leaves the text and icon readable but clearly inactive, and it needs no new drawable or colour resource. Changing the text, for example by appending a marker, would break the door label the user reads. Swapping the icon would clash with the type-based choice in setDrawable.

isEnabled looks the bean up in the list at the given position and asks whether it is in the set. The grid only calls it for positions below getCount, which is the even rounded size, so the lookup stays inside the list. areAllItemsEnabled returns true only when nothing is pending. That keeps the list-wide fast path when the grid is idle and tells the grid to consult isEnabled once something is busy. Neither override changes getCount, getItem or getItemId, so the layout, the rounding to an even number of cells and the standalone fifth door all stay as they are.

Take an example. With five doors the grid has four cells, and the user taps the cell at position 2. Under the present code the cell flashes grey and nothing else changes. isEnabled(2) is true, so a second tap is delivered like the first. With the new code the fragment calls setOpening with the bean at position 2 and true. The set grows from zero to one entry, the grid is notified, getView rebinds that cell with alpha 0.4 and disabled, isEnabled(2) returns false and areAllItemsEnabled returns false. Positions 0, 1 and 3 still return true and look normal. When the response arrives, setOpening with false removes the bean, the grid is notified again, and the cell returns to full opacity and becomes tappable.

Now suppose the caller inserts a new door at the front of the list while that request is pending and notifies the adapter. A position-based mark would now dim the door that moved into position 2. With identity tracking, the pending bean has shifted to position 3, isEnabled(3) is false and the newly inserted door is unaffected. If the caller instead rebuilds the list from new objects, the old mark matches nothing and the grid shows every door as idle. The caller should call clearOpening in that case so the set does not hold on to stale beans.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and setDrawable behave the same. A caller that never marks a door sees a grid that is fully enabled at alpha 1, exactly as before, apart from the two extra property writes per bind. The header comment needs a sentence about the pending state, and the set needs a comment explaining why it uses identity. The imports grow by Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. isEnabled is false exactly for the marked bean, wherever it sits in the list. Marking twice and unmarking a bean that was never marked do not trigger a refresh. A recycled view bound first to a pending door and then to an idle one ends up enabled at alpha 1. clearOpening re-enables every cell. A second bean that is a different instance but might compare equal stays enabled.

@@ -2,7 +2,8 @@
  * Shows intercom doors as a grid of labelled cells and reads the caller's list directly rather
  * than a copy. getCount limits the grid to an even number of cells. getView fills each recycled
  * cell with the door's position text and a top icon chosen by door type. It also sets a background
- * that is white normally and light grey while pressed.
+ * that is white normally and light grey while pressed. Doors marked as opening are dimmed and their
+ * cells report themselves disabled, so the grid ignores further taps until the mark is cleared.
  */
 package com.welvorix.cloudlife.adapter;
 
@@ -20,7 +21,10 @@
 import com.welvorix.lib.content.bean.daobeans.IntercomBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenLockTableAdapter extends BaseAdapter
 {
@@ -29,6 +33,16 @@
 	 * Shared with the caller, so changes to it show once the adapter is notified.
 	 */
 	private List<IntercomBean> mIntercomList = null;
+	/**
+	 * Doors whose unlock request is still pending. Tracked by instance, not by position or equals,
+	 * so changes to the shared list never move the mark onto another door.
+	 */
+	private Set<IntercomBean> mOpeningSet = Collections
+			.newSetFromMap(new IdentityHashMap<IntercomBean, Boolean>());
+	/**
+	 * Alpha of a cell while its door is opening.
+	 */
+	private static final float OPENING_ALPHA = 0.4f;
 
 	public OpenLockTableAdapter(Context context, List<IntercomBean> list)
 	{
@@ -63,6 +77,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mOpeningSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A door with a pending request cannot be tapped again.
+		return !mOpeningSet.contains(mIntercomList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// 1.创建view
@@ -86,6 +113,8 @@
 		setDrawable(holder.tv,bean);
 		// ARGB colours: opaque white normally, opaque light grey when pressed.
 		StateDrawableUtil.setPressedBackgroundColor(convertView, 0xffffffff, 0xffe3e3e3);
+		// Always reapply, since a recycled cell may still carry another door's state.
+		applyOpeningState(convertView, bean);
 		return convertView;
 	}
 
@@ -109,6 +138,44 @@
 		tv.setCompoundDrawables(null, d, null, null);
 	}
 
+	/**
+	 * Marks or unmarks a door as opening and refreshes the grid when the mark changes. A view shown
+	 * outside the grid must be updated by the caller through applyOpeningState.
+	 */
+	public void setOpening(IntercomBean bean, boolean opening)
+	{
+		boolean changed = opening ? mOpeningSet.add(bean) : mOpeningSet.remove(bean);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpening(IntercomBean bean)
+	{
+		return mOpeningSet.contains(bean);
+	}
+
+	/**
+	 * Drops every opening mark, for example when the list is rebuilt from new beans.
+	 */
+	public void clearOpening()
+	{
+		if (!mOpeningSet.isEmpty())
+		{
+			mOpeningSet.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void applyOpeningState(View view, IntercomBean bean)
+	{
+		// 3.正在开门的门禁置灰且不可点
+		boolean opening = mOpeningSet.contains(bean);
+		view.setEnabled(!opening);
+		view.setAlpha(opening ? OPENING_ALPHA : 1f);
+	}
+
 	public class ViewHolder
 	{
 		TextView tv = null;
